Three of the notify methods (started, stopped and completed) each carry their own copy of the same fan-out loop. The copies differ only in the state code they hand to the runnable: 1, 2 and 0. The completed copy has already drifted in layout and naming from the other two. Any future change to how state notifications reach each holder has to be made three times and kept in step. The state notifications should share one fan-out path. Codes, order, per-holder posting and snapshot iteration must stay exactly as they are today.

Today notifyStarted, notifyStopped and notifyCompleted each open an iterator over listeners. Each casts every element to ListenerHolder, reads its listener, and calls Bytes.postOrRun with the holder's handler and a new StateRunnable built from this, the listener and a fixed integer. That integer is 1 for started, 2 for stopped and 0 for completed. Nothing else differs in substance. notifyCompleted names its iterator localIterator and drops the blank line the others have, which shows the copies are already drifting apart.

The weakness is plain duplication of the dispatch policy. Suppose a maintainer changes how a state event reaches a holder, for example by skipping a holder or changing which handler is used. That change has to land in three places, and missing one would make, say, completion behave differently from start. Because these are lifecycle signals, such a mismatch would be subtle.

I want one private method that takes the state code and runs the loop once. The three public methods then become single calls passing 1, 2 and 0. The public signatures stay the same, so anything that calls notifyStarted, notifyStopped or notifyCompleted is unaffected. The helper is private, so it adds no surface that other code could come to depend on. The fields listeners, mode and sink, the constructors and ListenerHolder are all left alone. Code elsewhere that hands an EventDispatcher3 to preacquireSession or acquireSession keeps getting the same object with the same behaviour.

The code suggests a broader alternative: fold all six notify methods into one generic loop. That would take a callback that builds the runnable for each listener. dispatchEvent and notifyError build DispatchRunnable with an EventPayload and an Exception respectively, and notifyProgress builds ProgressRunnable with an extra int. Covering them would need a small factory interface plus an anonymous class per call site. That costs about as many lines as it saves and makes each method harder to read. It would also commit me to the exact constructor and parameter types of those runnable classes, which live elsewhere and which I would probably need to check first. The three StateRunnable calls share one constructor shape with one varying int, so a helper keyed on that int is the simplest refactor that removes real repetition. I leave the other three methods as they are.

Behaviour has to stay identical, so the details matter. The helper still walks listeners.iterator(), and for a CopyOnWriteArrayList that is a snapshot taken at the moment of the call. Holders added or removed while a dispatch runs therefore still do not affect it, as the class comment promises. Order is preserved: holders are visited in list order and each gets exactly one postOrRun call. The runnable is still constructed with this as its first argument. Inside an instance method this is the same EventDispatcher3, so the runnables see the same dispatcher. The code goes through as an int parameter. The call sites passed int literals before, so the StateRunnable constructor receives the same values. With an empty list none of the three methods posts anything, before or after.

Take a dispatcher whose list holds two holders, A on handler hA and B on handler hB. Today notifyStopped calls postOrRun(hA, StateRunnable(this, A's listener, 2)) and then postOrRun(hB, StateRunnable(this, B's listener, 2)). After the change notifyStopped calls postStateToAll(2), which makes the same two calls in the same order. notifyCompleted on the same list today posts code 0 to hA and then hB. Through the helper it still posts 0 to hA and then hB.

The class header comment says the notify methods differ only in the runnable class and the integer code. That stays true, so it needs no correction. I give the helper a short comment of its own saying that it posts a StateRunnable with the given code to every holder over a snapshot. A reader landing on it then knows it is the single place where state notifications fan out. I put it after the constructor, just before ListenerHolder, next to the type it iterates over.

A test should pin down the mapping and the ordering. It should register two holders with handlers that record the posted runnables. Then it calls notifyStarted, notifyStopped and notifyCompleted and asserts each call yields exactly one StateRunnable per holder, in list order, with codes 1, 2 and 0. A second case should add a holder from inside a posted runnable during notifyStarted and check that the new holder receives nothing from that call but does receive the next notifyStopped. That confirms the snapshot semantics survived.

@@ -38,23 +38,11 @@
     }
 
     public final void notifyStarted() {
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ListenerHolder element = (ListenerHolder) iterator.next();
-            EventSink listener = element.listener;
-            Bytes.postOrRun(element.handler, new StateRunnable(this, listener, 1));
-        }
+        postStateToAll(1);
     }
 
     public final void notifyStopped() {
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ListenerHolder element = (ListenerHolder) iterator.next();
-            EventSink listener = element.listener;
-            Bytes.postOrRun(element.handler, new StateRunnable(this, listener, 2));
-        }
+        postStateToAll(2);
     }
 
     public final void notifyProgress(int progress) {
@@ -78,18 +66,27 @@
     }
 
     public final void notifyCompleted() {
-        Iterator localIterator = listeners.iterator();
-        while (localIterator.hasNext()) {
-            ListenerHolder element = (ListenerHolder) localIterator.next();
-            EventSink listener = element.listener;
-            Bytes.postOrRun(element.handler, new StateRunnable(this, listener, 0));
-        }
+        postStateToAll(0);
     }
 
     public EventDispatcher3(CopyOnWriteArrayList listeners, int mode, Args sink) {
         this.listeners = listeners;
         this.mode = mode;
         this.sink = sink;
+    }
+
+    /**
+     * Posts one StateRunnable carrying the given state code to every registered holder, walking
+     * a snapshot of the list like the other notify methods.
+     */
+    private void postStateToAll(int code) {
+        Iterator iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            ListenerHolder element = (ListenerHolder) iterator.next();
+            EventSink listener = element.listener;
+            Bytes.postOrRun(element.handler, new StateRunnable(this, listener, code));
+        }
     }
 
     /**
